A dialog description can be filled from JSON more than once, but a second, smaller payload does not behave the same everywhere. Top-level strings missing from it keep their earlier values, while a button object that carries only one changed key loses everything else it held, so its action data becomes null and its flags fall to 0. We want a way to apply a partial payload to an already filled dialog in which a button keeps whatever the payload omits, or gives as an unreadable number. The existing way of filling a dialog must give exactly the results it gives today.

The model reads its JSON in one method, and that method has two different ideas of what a missing key means. For a top-level string such as title, the value is assigned only when the key exists, so a second call with a smaller object leaves the earlier title alone. For the two buttons, the method builds a new TopButtonInfo or CloseButton as soon as the key holds an object, and then copies in only what that object contains. Anything the new object leaves out is back at null or 0.

That is harmless when every payload is complete. It hurts when the second payload is meant as an adjustment. Suppose topButtonInfo was filled from data "a", text "Open", able 1 and isVideo 1, and then {"topButtonInfo":{"text":"Wait","able":0}} arrives. Under the present lines the result is text "Wait" and able 0, as intended, but also data null and isVideo 0, which nobody asked for.

The close button shows the same thing. With visible 1, time 5 and data "home" in place, a payload of {"closeButton":{"time":3}} yields time 3, visible 0 and data null. The reward pop-up checks that closeButton is not null and that visible equals 1, so a dialog adjusted this way would fail that check. It also hands topButtonInfo.data straight to its action handler, so losing that string matters just as much as losing a flag.

I don't want to change what jsonToObject does with buttons. Its comment states plainly that a button is replaced by a fresh instance, and some caller probably reuses a model for a new dialog and relies on old button values not leaking into it. So the partial behaviour has to be something a caller chooses, and I make it a separate public method, mergeJson. Both it and jsonToObject go through one private readJson, with a keepButtons argument deciding whether an existing button survives.

A boolean on the public method would work too, but a bare true or false at a call site says little about what happens to the buttons. Two names say it, and the flag stays private. Writing a second full parser for the partial case would be worse, since every key would then be listed twice and the two lists could drift apart.

Inside readJson the only decision left for each button is which instance to fill: a new one when keepButtons is false or when there is no button yet, otherwise the one already there. The copying of keys moves into a private readFrom on each button class. That keeps the choice of instance apart from the reading of values, and it lets the numeric reads refer to the button's own current fields, which I need for the next point.

Numbers need care. Today able, isVideo, visible and time are read with the one-argument optInt, which gives 0 for a value it cannot read as a number. On a fresh instance that equals the default, so it makes no difference. On a kept instance it would turn a good 5 into 0 because of one malformed value. I therefore pass the current field as the fallback, as in optInt("time", time). Since the fallback also covers a missing key, the separate has check is no longer needed for the numbers.

This leaves jsonToObject where it was. It always passes false, so readFrom always runs on a new object whose integers are 0, and the fallback is 0 in every case: {"closeButton":{"time":"soon"}} gives time 0 before and after. Through mergeJson, the same payload on a button with time 5 leaves it at 5. The strings keep their has check and the plain optString call, so how they are converted does not change in either method.

Some cases follow from the shared path. If the key is present but holds an array or some other non-object, optJSONObject gives null and the button stays as it was, in both methods. A partial payload therefore cannot remove a button, and I leave it so rather than invent a meaning for that. If mergeJson meets a button object and no button exists yet, it creates one and omitted keys end up at null or 0, which is the only sensible starting point. fromUrl is not touched by either method.

Updating in place has one visible consequence. Code that has taken a reference to popModel.closeButton sees the new values after a merge, whereas after jsonToObject it still holds the old object. For an adjustment to a live dialog that seems right, and I say in the comment that the update happens in place. The pop-up receives its model as a serializable extra, so a merge applied to the sender's copy after launch will not reach it; the merge belongs before the hand-over or on the receiving copy. Adding a public method can also alter the default serial version of the class. That is no concern for an extra passed within one build, but it is worth checking that no serialized model is stored across upgrades.

Two existing comments would become inaccurate. The one on topButtonInfo says the field stays null until jsonToObject meets a suitable key, and now mergeJson can fill it as well. The description at the top speaks only of jsonToObject when it explains fromUrl, so it should cover both methods and the difference between them. The note about unreadable numbers moves to the button code and describes the fallback.

A test should pin both sides. After a full fill, jsonToObject with only text and able must still give data null and isVideo 0, while mergeJson with the same payload must keep data "a" and isVideo 1. I would add the close button with time 3 keeping visible 1 and data "home", an unreadable time keeping its value under mergeJson and giving 0 under jsonToObject, and a merge into a model with no buttons. One more check that jsonToObject assigns a different button instance while mergeJson keeps the same one would fix the contract.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog description from JSON: five top-level strings plus optional top and close button
- * objects, each value copied only when its key exists. fromUrl is never set by jsonToObject, so it
- * keeps whatever a caller assigns.
+ * objects, each value copied only when its key exists. jsonToObject starts each button afresh and
+ * mergeJson updates it in place. Neither sets fromUrl, so it keeps whatever a caller assigns.
  */
 package com.app.sdk.ads.core.model;
 
@@ -19,7 +19,7 @@
     public String adCode;
     public String fromUrl;
     /**
-     * Stays null until jsonToObject meets a "topButtonInfo" key that holds a JSON object.
+     * Stays null until jsonToObject or mergeJson meets a "topButtonInfo" key that holds a JSON object.
      */
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -29,6 +29,19 @@
         public String text; //按钮文案
         public int able; //按钮是否能点击
         public int isVideo; //是否是视频广告
+
+        // A number that is missing or that optInt cannot read keeps its current value, which is 0
+        // on a fresh instance.
+        private void readFrom(JSONObject obj) {
+            if (obj.has("data")) {
+                data = obj.optString("data");
+            }
+            if (obj.has("text")) {
+                text = obj.optString("text");
+            }
+            able = obj.optInt("able", able);
+            isVideo = obj.optInt("isVideo", isVideo);
+        }
     }
 
 
@@ -42,6 +55,15 @@
         public int visible;
         public int time;
         public String data;
+
+        // Numbers fall back to their current values, as in TopButtonInfo.
+        private void readFrom(JSONObject obj) {
+            visible = obj.optInt("visible", visible);
+            time = obj.optInt("time", time);
+            if (obj.has("data")) {
+                data = obj.optString("data");
+            }
+        }
     }
 
     /**
@@ -50,6 +72,19 @@
      * inside it leaves that field at null or 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        readJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial description on top of the current one. Works like jsonToObject, except that
+     * a button already present is updated in place, so keys missing inside it, and numbers that
+     * cannot be read, keep their current values.
+     */
+    public void mergeJson(JSONObject jsonObject) {
+        readJson(jsonObject, true);
+    }
+
+    private void readJson(JSONObject jsonObject, boolean keepButtons) {
         if (jsonObject.has("title")) {
             title = jsonObject.optString("title");
         }
@@ -70,36 +105,19 @@
             // is left as it was.
             JSONObject obj = jsonObject.optJSONObject("topButtonInfo");
             if (obj != null) {
-                topButtonInfo = new TopButtonInfo();
-                if (obj.has("data")) {
-                    topButtonInfo.data = obj.optString("data");
+                if (!keepButtons || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
                 }
-                if (obj.has("text")) {
-                    topButtonInfo.text = obj.optString("text");
-                }
-                if (obj.has("able")) {
-                    // A value that optInt cannot read as a number becomes 0, the same as a missing
-                    // key on the fresh instance.
-                    topButtonInfo.able = obj.optInt("able");
-                }
-                if (obj.has("isVideo")) {
-                    topButtonInfo.isVideo = obj.optInt("isVideo");
-                }
+                topButtonInfo.readFrom(obj);
             }
         }
         if (jsonObject.has("closeButton")) {
             JSONObject obj = jsonObject.optJSONObject("closeButton");
             if (obj != null) {
-                closeButton = new CloseButton();
-                if (obj.has("visible")) {
-                    closeButton.visible = obj.optInt("visible");
+                if (!keepButtons || closeButton == null) {
+                    closeButton = new CloseButton();
                 }
-                if (obj.has("time")) {
-                    closeButton.time = obj.optInt("time");
-                }
-                if (obj.has("data")) {
-                    closeButton.data = obj.optString("data");
-                }
+                closeButton.readFrom(obj);
             }
         }
     }
